When shop details are bound a second time, the ordering section can keep content from the earlier bind. Dishes stay in the strip when the new data has fewer than four goods or no menu info, and the booking entry keeps its old visibility when there is no queue data. Whenever basic data is present, both should reflect only the latest bind, so users never see outdated dishes or bookings.

Each bind overwrites basicBean and queueBean, but two parts of the view only change when the new data is rich enough. The strip is touched only inside the branch that needs menu info, a non-empty goods list and at least four goods. The booking entry is touched only when queueBean is not null. In every other case the views keep whatever the previous bind left there, while the stored beans already describe the new data. The cause is a missing reset, not a wrong condition: four goods as the threshold and the booking rule itself are both fine.

Two sequences show it. Bind six goods, then two: under the present lines the second bind skips the size check's branch, so the strip still holds the six old dishes; afterwards it is empty. For booking, bind a shop with no booking, no fast queue and yuyueShowy true, which makes the entry VISIBLE, then bind basic data with a null queueBean. Today the entry stays VISIBLE because the call is skipped; afterwards it is GONE.

For the strip I clear the adapter once, ahead of the menu check. The alternative is an else on both the outer and the inner condition, which repeats the reset and is easy to miss when a condition changes. When there are enough goods, the strip is emptied and then filled again within the same bind, so no layout pass should run in between. I leave the visibility of the strip and its pull container alone, because hiding them would be a separate decision about how a short menu looks.

For booking, I want the decision to stay in setYuyueShowyLayoutVisiable instead of adding a second place that sets the view to GONE. That means the method has to accept a missing queueBean. At present, calling it with true when the shop has no booking and queueBean is null fails on queueBean.isShowFastQueue(); with the combined condition it hides the entry. onBindData can then call it on every bind that has basic data, passing false when there is no queue data. The method is public, so this matters for other callers too: they no longer need queue data in place first, and its comment has to say so.

One visible consequence is that a very first bind without queue data now sets the entry to GONE, where before it kept the visibility its layout gave it. That fits the documented rule, since the entry needs queue data to qualify. A bind whose basicBean is null still leaves both views alone, and I keep that out of scope. Tests should pin down six goods followed by two, by an empty list and by no menu info, all ending with no adapter on the strip; queue data followed by none, ending in GONE; and a later bind with full data bringing both back.

@@ -90,10 +90,13 @@
     basicBean = shopDetailDataBean.basicBean;
     queueBean = shopDetailDataBean.queueBean;
     if (basicBean != null) {
+      // Every bind starts from an empty strip, so dishes of an earlier bind never stay on screen
+      // next to the menu link of the current one.
+      shopdetail_diancai_recycler.setAdapter(null);
       if (basicBean.getMenuInfo() != null && !ListUtils.listIsEmpty(
           basicBean.getMenuInfo().getGoodsList())) {
-        // The strip is configured only when there are four or more goods; with fewer, or with no
-        // menu info, it receives no layout manager or adapter here.
+        // The strip is filled only when there are four or more goods; with fewer, or with no menu
+        // info, it stays empty.
         if (basicBean.getMenuInfo().getGoodsList().size() >= 4) {
           LinearLayoutManager carelinearLayoutManager =
               new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -132,9 +135,9 @@
       payBillTitleTv.setVisibility(
           TextUtils.isEmpty(basicBean.getDealTitle()) ? View.GONE : View.VISIBLE);
       cuofengLayout.setVisibility(basicBean.isShowCuofeng() ? View.VISIBLE : View.GONE);
-      // Booking visibility is updated only when queue data exists; otherwise the layout keeps its
-      // previous state.
-      if (queueBean != null) setYuyueShowyLayoutVisiable(queueBean.yuyueShowy());
+      // Booking visibility is updated on every bind; without queue data the entry is hidden, so it
+      // does not carry over from an earlier bind.
+      setYuyueShowyLayoutVisiable(queueBean != null && queueBean.yuyueShowy());
     }
   }
 
@@ -193,12 +196,12 @@
 
   /**
    * Shows the entry only when the shop has no booking, the fast queue is not shown and the given
-   * flag is true. Any false condition, or a null basicBean, makes it GONE. queueBean must be set
-   * before calling, as the check in onBindData ensures.
+   * flag is true. Any false condition makes it GONE, and so does a null basicBean or queueBean,
+   * because the entry cannot qualify without both.
    */
   public void setYuyueShowyLayoutVisiable(boolean yuyueShowy) {
     boolean visiable = false;
-    if (basicBean != null) {
+    if (basicBean != null && queueBean != null) {
       visiable = !basicBean.hasBook() && !queueBean.isShowFastQueue() && yuyueShowy;
     }
     yuyueShowyLayout.setVisibility(visiable ? View.VISIBLE : View.GONE);
